Navigation arguments cannot carry a bare FeedbackOption, Survey or ProfilingAdditionalInfo. Survey, for instance, travels only in wrapped form, and an index without an entry of its own is treated as VerifyEmailError, so a screen that needs exactly one of these values has no correct index to ask for. Please support the plain forms: typeIndex 12 for FeedbackOption, 13 for Survey and 14 for ProfilingAdditionalInfo, both through a Bundle and through the string form. Those three numbers stop meaning VerifyEmailError; 11 and every other unassigned value must keep that meaning, and 0 to 10 stay as they are.

The class picks a serializer from typeIndex, and the comment on that field states the contract: 0 to 10 select specific serializers and everything else, negatives included, ends in the VerifyEmailError branch. The four methods a, d, e and f each carry that choice in their own when block, so what an index means is really the agreement between four separate branches.

The gap is in what those indices offer. At index 10 Survey is only available as y_2.c(Survey.serializer()), never as Survey.serializer() on its own. FeedbackOption and ProfilingAdditionalInfo are in the same position, with e_2 and y_2.c around their serializers. A destination that takes one plain value of these types can only borrow the wrapped index or invent a number, and an invented number silently selects VerifyEmailError. Nothing at construction tells the author that the number has no entry of its own.

Take typeIndex 13 and a Survey value. Under the present lines e reaches the else branch and calls json.c(VerifyEmailError.serializer(), value) with a Survey, which probably fails on the type mismatch inside the serializer. With the new branch e calls json.c(Survey.serializer(), value) and puts the result under the key, and a with the same index reads that string back through json.b with Survey.serializer(). For 13 and a key that is absent from the bundle, a returns null both today and afterwards, because the getString(key)?.let form stays the same.

The second example is 11. Today it goes to the else branch in all four methods, and it still does afterwards. I skip it deliberately. It is the first number past the specific ones, and the comment in a even uses it as an example of a value that is read as VerifyEmailError, so it is probably what the existing VerifyEmailError destinations pass. Taking it for a new type would change what those screens read, with no compile error to warn anyone. Starting at 12 leaves a small hole in the numbering, which is much cheaper, and the field comment should say outright that 11 stays with VerifyEmailError.

The numbers 12, 13 and 14 do change meaning, since they too fall through at present. I think it unlikely that anyone passes them to mean VerifyEmailError, because any such caller would have had to skip 11 for no reason, but the constructor calls still have to be checked for those three values before this goes in. Values from 15 upwards and negative ones keep the fallback.

I considered changing index 10 to the plain serializer instead. That is wrong, because callers already using 10 rely on the wrapped form, and the string it produces may differ for some values. Separate indices leave every existing route alone and let each destination say which form it wants. Another way would be to pull the serializer choice into one shared function so that a type is added once. It is tempting with four parallel tables, but it would rewrite every existing branch in order to add three types, and the wrapped serializers probably do not share a convenient static type with the plain ones. I would rather follow the layout that is there and keep the existing branches as they stand.

What matters most is that each new index names the same serializer in all four methods. If 12 were FeedbackOption in e and forgotten in a, the value would be written in one shape and parsed as VerifyEmailError. The two string methods pair up in the same way: d runs Uri.decode on its input before json.b, so its three new branches have to do so as well. In f the new branches only supply the json.c result, like the else branch beside them; that result is presumably encoded after the when, and a round trip will confirm it.

Null deserves a thought, since e and f accept Any?. The plain serializers get the value exactly as the VerifyEmailError branch does, with no special handling, so a null value for 12, 13 or 14 probably fails inside json.c. I accept that: these indices are for arguments that are always present, and a destination with an optional Survey still has the wrapped form at 10. Adding a null check for only three indices would make them behave differently from the plain branch next to them.

The field comment becomes false once the new branches exist, so it changes along with them. It should list the three new numbers with their types, say that they use the serializer without the wrapping found at the lower indices, and keep the statement about the fallback. A short remark in a where the new branches begin explains the jump from 10 to 12, which otherwise looks like a mistake that somebody might tidy up.

A test should round-trip one value of each type for 12, 13 and 14, once through e then a with a Bundle, and once through f then d, using text with characters such as a quote or a percent sign so that the decoding step is exercised. It should also write and read a VerifyEmailError under 11, 15 and -1 to pin the fallback, and a Survey under 10 to show that the wrapped route still works beside the plain one.

@@ -34,8 +34,11 @@
  */
 class SerializableNavType2 : r0_2 {
     /**
-     * Set once at construction. Values 0 to 10 pick specific serializers, and every other value,
-     * negative ones included, falls through to the VerifyEmailError branch.
+     * Set once at construction. Values 0 to 10 and 12 to 14 pick specific serializers, and every
+     * other value, 11 and negative ones included, falls through to the VerifyEmailError branch.
+     *
+     * 12 is a plain FeedbackOption, 13 a plain Survey and 14 a plain ProfilingAdditionalInfo. They
+     * use the type's own serializer, without the wrapping that 7, 4 and 10, and 8 put around it.
      */
     @JvmField
     val typeIndex: Int
@@ -115,6 +118,17 @@
             10 -> bundle.getString(key)?.let {
                 json.b(it, y_2.c(Survey.serializer()))
             }
+            // 11 is left out on purpose: it already means VerifyEmailError through the default
+            // branch, so the plain forms start at 12.
+            12 -> bundle.getString(key)?.let {
+                json.b(it, FeedbackOption.serializer())
+            }
+            13 -> bundle.getString(key)?.let {
+                json.b(it, Survey.serializer())
+            }
+            14 -> bundle.getString(key)?.let {
+                json.b(it, ProfilingAdditionalInfo.serializer())
+            }
             else -> bundle.getString(key)?.let {
                 // Default branch: typeIndex 11 or -1, for example, both land here and are read as
                 // VerifyEmailError.
@@ -176,6 +190,18 @@
                 Uri.decode(value),
                 y_2.c(Survey.serializer())
             )
+            12 -> json.b(
+                Uri.decode(value),
+                FeedbackOption.serializer()
+            )
+            13 -> json.b(
+                Uri.decode(value),
+                Survey.serializer()
+            )
+            14 -> json.b(
+                Uri.decode(value),
+                ProfilingAdditionalInfo.serializer()
+            )
             else -> json.b(
                 Uri.decode(value),
                 VerifyEmailError.serializer()
@@ -262,6 +288,27 @@
                 key,
                 json.c(
                     y_2.c(Survey.serializer()),
+                    value
+                )
+            )
+            12 -> bundle.putString(
+                key,
+                json.c(
+                    FeedbackOption.serializer(),
+                    value
+                )
+            )
+            13 -> bundle.putString(
+                key,
+                json.c(
+                    Survey.serializer(),
+                    value
+                )
+            )
+            14 -> bundle.putString(
+                key,
+                json.c(
+                    ProfilingAdditionalInfo.serializer(),
                     value
                 )
             )
@@ -325,6 +372,18 @@
                 y_2.c(Survey.serializer()),
                 value
             )
+            12 -> json.c(
+                FeedbackOption.serializer(),
+                value
+            )
+            13 -> json.c(
+                Survey.serializer(),
+                value
+            )
+            14 -> json.c(
+                ProfilingAdditionalInfo.serializer(),
+                value
+            )
             else -> json.c(
                 VerifyEmailError.serializer(),
                 value
